The Google and Facebook sign-in paths in the third-party login view model each carry their own copy of the same success and failure handling, differing only in the platform name in the log text. A change to one can easily miss the other. Keep that handling in one place, with log messages, reported status and the follow-up login request unchanged for both platforms.

loginWithFacebook and loginWithGoogle each build an anonymous ThirdPartySignIn.SignInListener when their helper is still null. Set side by side, the two objects do the same work: onSuccess writes a debug line and calls requestThirdPartyLogin(user), and onFailure writes an error line and sets _loginStatus.value to true. The only difference in behaviour is the word Facebook or Google at the start of each message. The copies have already drifted in a small way: the remark that assigning value directly needs the main thread stands only in the Facebook one, although the Google one makes the same assignment and has the same constraint.

I want one private function that takes the platform name and returns the listener, with each login function passing its own name. The name has to come in as a parameter because onFailure receives no user, so nothing in that callback could tell which platform failed. For the same reason a single listener instance shared by both helpers does not work without losing the platform from the failure message. Reading user.provider in onSuccess would help only half the cases, and its value is probably a code, not the display word the log uses today.

I considered going further and folding the null check, the construction and startLogin into one generic routine. The helpers are separate concrete types, GoogleSignInImpl and FacebookSignIn, held in separate properties, so that would need a factory and a setter passed in for each. That is more machinery than the few lines it would save, so the creation blocks stay as they are and only the listener moves. Each helper still gets its listener once, inside the null check, and every call still ends in startLogin on the existing instance.

Behaviour should be identical. If Facebook sign-in fails, the present code logs "Facebook sign in failed." and sets the status to true; with the shared listener, the name "Facebook" yields the same text and the same true. If Google sign-in succeeds, the message today starts with "Google sign in success. user=" followed by the user, and then requestThirdPartyLogin gets that user; the template gives the same string and the same call follows. The listener still refers to the view model, as both anonymous objects do now, so whatever detaches the helpers later matters just as much as before. SelectLoginModeFragment obtains this view model through viewModels, and neither login function changes its signature, so it needs no change.

A test should pin both platforms separately, since the one new risk is passing the wrong name or wiring only one helper. For each, a failure should set loginStatus to true and log that platform's own name, and a success should lead to the login request with the user it was handed, leaving loginStatus untouched. Calling the same login function twice should still register a listener only once. The main-thread remark moves with the assignment and now covers both platforms; that both helpers really call back on the main thread is probably so, but this change neither relies on it more nor less than today.

@@ -68,18 +68,7 @@
     fun loginWithFacebook(fragment: Fragment) {
         if (facebookLogin == null) {
             facebookLogin = FacebookSignIn()
-            facebookLogin?.setListener(object : ThirdPartySignIn.SignInListener {
-                override fun onSuccess(user: ThirdPartyUser) {
-                    Log.d(TAG, "Facebook sign in success. user=$user")
-                    requestThirdPartyLogin(user)
-                }
-
-                override fun onFailure() {
-                    Log.e(TAG, "Facebook sign in failed.")
-                    // Assigning value directly requires this callback to run on the main thread.
-                    _loginStatus.value = true
-                }
-            })
+            facebookLogin?.setListener(createSignInListener("Facebook"))
         }
         facebookLogin!!.startLogin(fragment)
     }
@@ -87,20 +76,27 @@
     fun loginWithGoogle(fragment: Fragment) {
         if (googleLogin == null) {
             googleLogin = GoogleSignInImpl()
-            googleLogin?.setListener(object : ThirdPartySignIn.SignInListener {
-                override fun onSuccess(user: ThirdPartyUser) {
-                    Log.d(TAG, "Google sign in success. user=$user")
-                    requestThirdPartyLogin(user)
-                }
-
-                override fun onFailure() {
-                    Log.e(TAG, "Google sign in failed.")
-                    _loginStatus.value = true
-                }
-            })
+            googleLogin?.setListener(createSignInListener("Google"))
         }
         googleLogin!!.startLogin(fragment)
     }
+
+    /**
+     * Both providers are handled alike; platformName only tells them apart in the log.
+     */
+    private fun createSignInListener(platformName: String): ThirdPartySignIn.SignInListener =
+        object : ThirdPartySignIn.SignInListener {
+            override fun onSuccess(user: ThirdPartyUser) {
+                Log.d(TAG, "$platformName sign in success. user=$user")
+                requestThirdPartyLogin(user)
+            }
+
+            override fun onFailure() {
+                Log.e(TAG, "$platformName sign in failed.")
+                // Assigning value directly requires this callback to run on the main thread.
+                _loginStatus.value = true
+            }
+        }
 
     /**
      * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared. A
